Every screen test places its call to or from the same single contact, Ann at 555-0101, and she is the only entry in the address book. A Receive or Screen that showed the first or only stored contact, or a service that forwarded stale extras, would pass unnoticed. The tests should be able to place a call to or from any named caller while other contacts are also stored. They should then confirm that the ringing screen, the in-call screen and the hand-off on accept all carry that caller and not another. Existing tests keep their Ann calls.

The helper every screen test goes through, call(Class), is fixed to one caller. It adds Ann with number 555-0101 and no photo. It starts the service from startMain(), then either rings or dials 555-0101, and builds the requested activity from the intent the service opened. Because Ann is the only contact in the book when the service looks the number up, the name and number checks in incomingScreenShowsTheCallerInTheThemesFrame and the extras checks in acceptOpensTheInCallScreenAndRejectTheMainScreen cannot tell a correct lookup from one that returns whatever contact happens to be there. The same goes for a screen that reads its name from somewhere other than the incoming extras.

The gap is in the test harness, not in the assertions. Tightening the existing assertions cannot help while the input can only be Ann. What is missing is a way to choose the caller. I want call to take a name and a number. The current one-argument form should stay and delegate to it with "Ann" and "555-0101", so every existing test reads and behaves exactly as it does now, including the theme test, which calls call(Screen.class) after storing a theme.

I considered a builder or a field on the test class holding the current caller. Both are heavier than the file's style, which uses small private static helpers and one generic method. An overload matches what is already there: the method body stays the same, and the literal name and number become parameters. The ring/dial branch on screen == Receive.class stays as it is and uses the given number.

The two-argument helper still adds only its own caller. A test that wants a crowded book calls addContact itself beforehand, in the same form the helper uses: name, number, null photo, "com.google". Keeping the extra contacts in the test body makes it obvious which contact is the distractor. In the new cases Ann goes in first, so that a screen or service that picked the first stored row would show "Ann" while the test expects "Bob".

For the example, take Ann stored first and then call(Receive.class, "Bob", "555-0202"). The helper adds Bob and starts the service, and ring("555-0202") goes out. If the lookup matches on the number, the opened intent should name Bob, and R.id.pname and R.id.pno should read "Bob" and "555-0202". With the present helper that situation cannot be written at all. The only call is from 555-0101 with one contact, and the screen reads "Ann" and "555-0101" whether it looked the number up or took the only row.

The accept path deserves the same treatment. The existing accept test checks three extras on the intent Receive starts: callerName, callerNo and imageUrl, which is profile() because Ann has no photo. I want those three checks as a small helper that takes the intent, a name and a number. Then the Bob case can assert the same contract without copying the lines. I leave the existing Ann assertions in place rather than rewriting them through the helper, so nothing about that test changes. The helper has to be an instance method, because profile() probably comes from AppTest and is not static as far as this file shows.

After Bob's accept, I also build a Screen from the forwarded intent and check that R.id.pname reads "Bob". This pins down that the in-call screen takes its name from the extras it was given. It uses the same Robolectric.buildActivity(...).setup().get() pattern the file already uses in call().

For the dialled side, a third new test stores Ann, then calls call(Screen.class, "Bob", "555-0202") and expects R.id.pname to be "Bob". It also expects R.id.count to start at "00:00", as the counter test already asserts for Ann. I do not assert R.id.pno on Screen, because no existing test shows that Screen has that view, and I would rather not guess at its layout.

Edge cases I considered: calling the default helper twice would add Ann twice, but no test does that, and the new tests add Ann explicitly only once before calling for Bob. The photo stays null in every case, so the imageUrl expectation is profile() for Bob too, as the existing comment in the helper says. I keep that comment on the two-argument method, where the addContact call now lives. The one-argument form gets a doc comment saying it is the Ann call, so the "ringing call from Ann, or for a call to her" wording stays true.

The file's header comment says call() adds Ann without a photo. Once callers can be named that becomes false. I reword it to say call() adds a caller without a photo, Ann unless the test names another, and mention that other contacts may already be stored. The rest of the header is still accurate: the service, the extras, the R.id.prof pixel checks and the theme colours.

Nothing else moves. The shake, theme, mask and blur tests keep calling what they call now. Neither the overload nor the helper changes any assertion they make. The new tests add checks and drop none. They depend only on methods the file already calls the same way: addContact, startService, startMain, ring, dial, opened, profile and Robolectric.buildActivity. They need no new imports, since Intent, Activity and the assertion statics are already imported.

What the new tests pin down is that with two contacts stored, the ringing screen shows the ringing number's contact and the dialled screen shows the dialled one. Accept must forward that contact's name, number and profile uri, and the Screen built from that hand-off must show the same name. If the service or the screens ever fall back to the first stored contact, these cases fail with "Ann" where "Bob" was expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens that the service opens, Receive for a ringing call and Screen for a dialled
- * one, plus the MaskImage and Bgblur helpers. call() adds Ann without a photo, starts the service,
+ * one, plus the MaskImage and Bgblur helpers. call() adds a caller without a photo (Ann unless the
+ * test names another; contacts a test stored earlier stay in the book), starts the service,
  * triggers the call and builds the activity from the intent the service started, so every screen
  * test goes through CallDetectService's extras. Pixel checks read the bitmap in R.id.prof: a clear
  * corner, and a fixed colour at (200, 25) that differs between theme one and theme two.
@@ -40,16 +41,32 @@
 
     /** The screen that the service opens for a ringing call from Ann, or for a call to her. */
     private <T extends Activity> T call(Class<T> screen) {
+        return call(screen, "Ann", "555-0101");
+    }
+
+    /**
+     * The screen that the service opens for a ringing call from the named caller, or for a call
+     * to them. Contacts added earlier stay in the book, so a test can check that the screen shows
+     * this caller and not the first or only contact.
+     */
+    private <T extends Activity> T call(Class<T> screen, String name, String number) {
         // With a null photo, the screens receive the profile drawable's uri as imageUrl.
-        addContact("Ann", "555-0101", null, "com.google");
+        addContact(name, number, null, "com.google");
         startService(startMain());
-        if (screen == Receive.class) ring("555-0101");
-        else dial("555-0101");
+        if (screen == Receive.class) ring(number);
+        else dial(number);
         return Robolectric.buildActivity(screen, opened()).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an intent forwards the caller's name, number and, without a photo, the profile uri. */
+    private void assertForwards(Intent intent, String name, String number) {
+        assertEquals(name, intent.getStringExtra("callerName"));
+        assertEquals(number, intent.getStringExtra("callerNo"));
+        assertEquals(profile(), intent.getStringExtra("imageUrl"));
     }
 
     private static Bitmap portrait(Activity activity) {
@@ -80,6 +97,15 @@
     }
 
     @Test
+    public void incomingScreenShowsTheRingingCallerAmongSeveralContacts() {
+        // Ann is stored first, so a screen that showed the first contact would read "Ann".
+        addContact("Ann", "555-0101", null, "com.google");
+        Receive receive = call(Receive.class, "Bob", "555-0202");
+        assertEquals("Bob", text(receive, R.id.pname));
+        assertEquals("555-0202", text(receive, R.id.pno));
+    }
+
+    @Test
     public void acceptOpensTheInCallScreenAndRejectTheMainScreen() {
         Receive receive = call(Receive.class);
         // Accepting forwards the same caller to Screen; the image extra is the profile uri because
@@ -94,6 +120,19 @@
         // Reject is clicked on the same Receive, and the next started activity is MainActivity.
         receive.findViewById(R.id.reject).performClick();
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptForwardsTheRingingCallerAndNotAnother() {
+        addContact("Ann", "555-0101", null, "com.google");
+        Receive receive = call(Receive.class, "Bob", "555-0202");
+        receive.findViewById(R.id.accept).performClick();
+        Intent screen = opened();
+        assertEquals(Screen.class.getName(), screen.getComponent().getClassName());
+        assertForwards(screen, "Bob", "555-0202");
+        // The forwarded intent builds a Screen that still shows Bob.
+        Screen inCall = Robolectric.buildActivity(Screen.class, screen).setup().get();
+        assertEquals("Bob", text(inCall, R.id.pname));
     }
 
     @Test
@@ -159,6 +198,15 @@
         Screen closed = Robolectric.buildActivity(Screen.class, screen.getIntent()).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("00:00", text(closed, R.id.count));
+    }
+
+    @Test
+    public void inCallScreenShowsTheDialledCallerAmongSeveralContacts() {
+        // Ann is stored first, so a screen that showed the first contact would read "Ann".
+        addContact("Ann", "555-0101", null, "com.google");
+        Screen screen = call(Screen.class, "Bob", "555-0202");
+        assertEquals("Bob", text(screen, R.id.pname));
+        assertEquals("00:00", text(screen, R.id.count));
     }
 
     @Test
